Changing what the surgery hospital list shows does more loading than it should, and it can leave the wrong result on screen. When the categories arrive, the category and the filters are set one after the other, so the list refreshes twice. clear() also refreshes twice, and a page still loading at that moment is not cancelled, so it can land in the emptied list. Confirming unchanged filters reloads the list if another category has stored filters. Each such action should refresh at most once, unchanged filters should not refresh, and a page for a dropped selection should never appear.

The list depends on two observed properties, currentCategory and selectedFilters, and each of their observers calls refresh(). Delegates.observable fires on every assignment, even when the value is equal. This works well when a user changes one thing. It does not work when one action has to change both properties, because nothing tells the first setter that a second assignment is about to follow.

Two places do exactly that. The success block of the category request in fetchFavoriteCategories assigns currentCategory, then selectedFilters, and then publishes the list. clear() publishes an empty list and then makes the same two assignments. In both places refresh() runs twice for one action. In the fetch case the first refresh() probably starts a page request, which the second one then cancels.

The fetch case is also wrong for a moment, not only wasteful. Suppose isFromMain is true and clear() has left selectedFilters empty. When the categories arrive, the first refresh() runs with the new category and an empty filter list, and the second runs with the result of createInitialSelectedFilters(), which holds the preselected event status filters. The first request therefore asks for a list nobody wants. With a single refresh(), the only request carries both the first category and the preselected filters.

The second problem is the order at the top of getDataList. It reads currentCategory and returns when that is null, and only after that does it cancel listApi. The cancellation exists so that an older response cannot append into a refreshed list, yet the one case in which nothing replaces the older request is the case that skips it. If a page for category A is loading and clear() sets the category to null, getDataList returns early, the call stays alive, and its success block later runs appendDataList on a list that should be empty. It also puts the tracking action for A into sendEventTracker if that was a first page with a new URL.

The cancellation therefore has to come before the category check. I put it in cancelListRequest(), which also sets listApi to null so that a finished or cancelled call is not kept and cancelled again. For the same example, the call for A is now cancelled first, and then the null category ends the method. The path with a category still cancels before the next request starts, as it does today. This relies on refresh() reaching getDataList when there is no category, which is probably how the base class works, since the early return would otherwise have little purpose.

For the double refresh I considered merging category and filters into one observed value. That would be tidy, but both properties are public and settable, and the fragment or a filter dialog probably assigns or reads them. Making the setters skip equal values would not help either, because in the fetch case both values really do change. Posting refresh() to a later moment would merge the two calls, but it would also make a refresh that is synchronous today asynchronous, and callers may depend on that.

So I keep both properties and their behaviour on direct assignment, and add changeSelection(). It raises isChangingSelection, assigns the two values, lowers the flag and calls refresh() once. The observers only refresh when the flag is down. Nothing between raising and lowering the flag can throw, because the observers do nothing but check it, so a try block would add noise without protecting anything. The flag assumes that assignments happen on one thread, which is probably the main thread for request callbacks.

The order of events in the fetch case has to survive. Today the category and the filters are in place before _hospitalCategories publishes, so an observer of the list finds a current category. changeSelection() runs at the same point, before onNext, so that still holds. In clear() the empty list is still published first and the selection is dropped afterwards.

The third problem is in updateSelectedFilters. It compares the incoming filters with the whole of selectedFilters, although the incoming list replaces only the part that matches the current category. Take stored filters [x, y], where x belongs to category A and y to category B, with A current. Confirming [x] again gives a comparison of [x, y] with [x]. They differ, so the property is assigned [y, x] and the list reloads although A is still filtered by x alone. With only y stored, confirming an empty list for A reloads in the same way.

I add a second comparison against filterSelectedValueByCategoryId(). In the first example that returns [x], which equals the incoming list, so the method returns and the stored filters stay [x, y]. In the second example both sides are empty and the result is the same. I keep the existing comparison as well. If a caller passes the complete stored list, the method still returns early, whereas the new check alone would let it through and would store y twice. Equal filters in a different order still count as a change, as they do now.

Since the start of getDataList has to be reordered anyway, I also separate deciding what to load from loading it. Today the method mixes the category check, the cancellation, the filter selection, the query parameters, the choice of endpoint and the paging state before it even starts the request. ListQuery holds the category, its matching filters, the next link and the paging state, all taken at one moment. createListQuery() returns null without a category, and createListCall() turns the query into a call. The success block then reads from the query, so the request, the tracking event and the tagging of CategoryAdHospital items all describe one selection. The local values already gave that guarantee, so this part is for clarity and does not alter behaviour.

What is sent to the server must not move. The service parameter, the filter parameters, is_from_main for entries outside main and locations[] for a fixed region are built by the same expression in the same order. The endpoint keeps its priority: a next link first, then the path from the category scheme, then the category id. One name does change. isFirstPage holds hasNextPage(), which is the opposite of what it says, and the condition only reads correctly because it negates the value. In the query it is called hadNextPage, and the tracking condition gives the same result.

Tests should count calls to refresh(). One category response must cause one refresh() with both values already set, and so must one clear(). Direct assignment of currentCategory or selectedFilters must still cause one each, including assignment of an equal value. A further test should start a page, call clear(), and check that the call is cancelled and the list stays empty. For filters, the [x, y] example should cause no refresh(), while a new filter z for A should still give [y, z] and one refresh().

One thing still has to be checked outside this class. When clear() interrupts a page, the request now ends through cancelRequest and not through a normal response, so a loading indicator tied to the end handler depends on how a cancelled request reports its end. The same path is already taken whenever a category switch interrupts a page, so it probably behaves well. HospitalSurgeryFragment builds the view model from isFromMain, regionId and regionName, and that constructor stays as it is, as do all public members.

@@ -2,8 +2,10 @@
  * Loads a paged list of surgery hospitals for one selected category, narrowed by user-chosen
  * filters and an optional fixed region. The category list is fetched once into a companion-level
  * subject that every instance shares. Choosing a category or changing the filters reassigns an
- * observed property, and that setter calls refresh(). Each page is parsed with separators around
- * ad blocks, tagged with the category, and appended. The first page may be preceded by a CCTV info
+ * observed property, and that setter calls refresh(). Changing both together goes through
+ * changeSelection(), which calls refresh() once. Each page is requested for a fixed ListQuery,
+ * parsed with separators around ad blocks, tagged with the category of that query, and appended.
+ * A page still loading for a dropped selection is cancelled. The first page may be preceded by a CCTV info
  * banner, and the last page is followed by a hospital registration item. View tracking is pushed
  * as a deferred action through sendEventTracker.
  */
@@ -54,10 +56,14 @@
      */
     private var lastRequestUrl : String? = null
     /**
-     * In-flight list call, cancelled before each new page request so an older response cannot
-     * append into a refreshed list.
+     * In-flight list call, cancelled whenever a page is asked for, even when no category is
+     * selected, so an older response cannot append into a refreshed or emptied list.
      */
     private var listApi: Call<String>? = null
+    /**
+     * True while changeSelection() assigns its values, so the setters leave the refresh to it.
+     */
+    private var isChangingSelection = false
     /**
      * Lets the banner be re-added on a refresh while it is still undismissed, even though the
      * session flag already marks it as shown.
@@ -66,14 +72,14 @@
 
     /**
      * Delegates.observable fires on every assignment, even when the value is equal, so each set
-     * triggers refresh().
+     * triggers refresh(). Only changeSelection() holds that back, to refresh once for both values.
      */
     var currentCategory: FavoriteCategory? by Delegates.observable(null) { _, _, _ ->
-        refresh()
+        if (!isChangingSelection) refresh()
     }
 
     var selectedFilters by Delegates.observable(createInitialSelectedFilters()) { _, _, _ ->
-        refresh()
+        if (!isChangingSelection) refresh()
     }
 
     /**
@@ -103,37 +109,13 @@
         failureHandler: Runnable?,
         endHandler: Runnable?
     ) {
+        // Comes before the category check, so dropping the category also stops a page that is
+        // still loading for the previous one.
+        cancelListRequest()
+
         // Without a category there is no endpoint to call, so nothing is loaded.
-        val category = currentCategory ?: return
-        listApi?.run { cancelRequest(this) }
-
-        // Only filters that match the current category are sent. Filters chosen under other
-        // categories stay stored but are not used.
-        val filteredSelected = filterSelectedValueByCategoryId()
-        val params = ProxyRetrofitQueryMap(
-            (mapOf("service" to "SURGERY") + filteredSelected.toParams()).run {
-                if (!isFromMain) plus("is_from_main" to false) else this
-            }.run {
-                if (!regionId.isNullOrEmpty()) this.plus("locations[]" to regionId)
-                else this
-            }.filterNotNull()
-        )
-
-        // A pagination link takes priority. Otherwise the category's scheme is turned into a path,
-        // and when there is no scheme the request falls back to the category id.
-        val call =
-            if (!nextLink.isNullOrEmpty()) DataRequestService.api().getUrl(nextLink!!, params)
-            else {
-                if (!category.scheme.isNullOrEmpty()) {
-                    DataRequestService.api().getUrl(category.scheme?.schemeToUrlPath(), params)
-                } else {
-                    DataRequestService.api().getUrl("hospitals/categories/${category.id ?: ""}", params)
-                }
-            }
-
-        // Captured before the request completes, so the success block sees the paging state from
-        // before this response.
-        val isFirstPage = hasNextPage()
+        val query = createListQuery() ?: return
+        val call = createListCall(query)
         listApi = request(
             call,
             null,
@@ -146,13 +128,13 @@
                 // Tracking is queued only when no next page was pending before the request and the
                 // URL differs from the previous one. Re-requesting an identical URL therefore
                 // sends no second event.
-                if (!isFirstPage && !isSameToLast) {
+                if (!query.hadNextPage && !isSameToLast) {
                     sendEventTracker.onNext {
                         EventTracker.shared.sendViewHospitalMainList(
                             AppServiceType.Type.SURGERY,
-                            category = category,
+                            category = query.category,
                             getFilters(),
-                            filteredSelected,
+                            query.filters,
                             regionName = regionName,
                             regionCode = regionId
                         )
@@ -163,7 +145,7 @@
                 // SURGERY service type so later handling can tell where they came from.
                 newDataList.filterIsInstance<CategoryAdHospital>().forEach {
                     it.data.forEach { item ->
-                        item.category = category.displayName
+                        item.category = query.category.displayName
                         item.appServiceType = AppServiceType.Type.SURGERY
                     }
                     it.appServiceType = AppServiceType.Type.SURGERY
@@ -189,6 +171,64 @@
             true,
             !hasNextPage()
         )
+    }
+
+    /**
+     * What one page is requested for. It is fixed when the request starts, so the endpoint, the
+     * parameters, the tracking event and the ad tagging all describe the same selection.
+     */
+    private class ListQuery(
+        val category: FavoriteCategory,
+        val filters: List<FilterDataV6>,
+        val nextLink: String?,
+        /** Value of hasNextPage() from before the response to this request. */
+        val hadNextPage: Boolean
+    )
+
+    /**
+     * Returns null while no category is selected.
+     */
+    private fun createListQuery(): ListQuery? {
+        val category = currentCategory ?: return null
+
+        return ListQuery(
+            category = category,
+            // Only filters that match the current category are sent. Filters chosen under other
+            // categories stay stored but are not used.
+            filters = filterSelectedValueByCategoryId(),
+            nextLink = nextLink,
+            hadNextPage = hasNextPage()
+        )
+    }
+
+    private fun createListParams(filters: List<FilterDataV6>) = ProxyRetrofitQueryMap(
+        (mapOf("service" to "SURGERY") + filters.toParams()).run {
+            if (!isFromMain) plus("is_from_main" to false) else this
+        }.run {
+            if (!regionId.isNullOrEmpty()) this.plus("locations[]" to regionId)
+            else this
+        }.filterNotNull()
+    )
+
+    /**
+     * A pagination link takes priority. Otherwise the category's scheme is turned into a path,
+     * and when there is no scheme the request falls back to the category id.
+     */
+    private fun createListCall(query: ListQuery) = createListParams(query.filters).let { params ->
+        val category = query.category
+        when {
+            !query.nextLink.isNullOrEmpty() ->
+                DataRequestService.api().getUrl(query.nextLink, params)
+            !category.scheme.isNullOrEmpty() ->
+                DataRequestService.api().getUrl(category.scheme?.schemeToUrlPath(), params)
+            else ->
+                DataRequestService.api().getUrl("hospitals/categories/${category.id ?: ""}", params)
+        }
+    }
+
+    private fun cancelListRequest() {
+        listApi?.run { cancelRequest(this) }
+        listApi = null
     }
 
     private fun checkCctvBanner(isVisible: Boolean) {
@@ -242,13 +282,24 @@
     }
 
     /**
-     * Empties the shared category list for every instance. Each of the two assignments below also
-     * triggers refresh().
+     * Replaces the category and the filters together. The setters stay quiet meanwhile, so
+     * refresh() runs once and never with only one of the two values replaced.
+     */
+    private fun changeSelection(category: FavoriteCategory?, filters: List<FilterDataV6>) {
+        isChangingSelection = true
+        currentCategory = category
+        selectedFilters = filters
+        isChangingSelection = false
+        refresh()
+    }
+
+    /**
+     * Empties the shared category list for every instance, then drops the category and all filters
+     * of this instance with a single refresh().
      */
     fun clear() {
         _hospitalCategories.onNext(emptyList())
-        currentCategory = null
-        selectedFilters = emptyList()
+        changeSelection(category = null, filters = emptyList())
     }
 
     /**
@@ -285,11 +336,13 @@
                             GsonUtil.getDateConvertGson().fromJson(jElement.toString(), FavoriteCategory::class.java)
                         }
 
-                    // The category is set, then the filters are reset, then the list is published,
+                    // The category and the filters are set together, then the list is published,
                     // so observers see the list after a current category exists. Any parse failure
                     // is swallowed, and the categories stay unset.
-                    currentCategory = rawList.firstOrNull()
-                    selectedFilters = createInitialSelectedFilters()
+                    changeSelection(
+                        category = rawList.firstOrNull(),
+                        filters = createInitialSelectedFilters()
+                    )
                     _hospitalCategories.onNext(rawList)
                 } catch (_: Exception) {}
             },
@@ -306,6 +359,9 @@
     fun updateSelectedFilters(newSelectedFilters: List<FilterDataV6>) {
         // 상태가 변경되었을 때만 업데이트
         if (selectedFilters == newSelectedFilters) return
+        // Filters stored for other categories are not sent, so they do not count as a change. For
+        // example, with [x(A), y(B)], current category A, and new [x], nothing is reloaded.
+        if (filterSelectedValueByCategoryId() == newSelectedFilters) return
 
         // Replaces only the current category's filters and keeps the rest. For example, with
         // [x(A), y(B)], current category A, and new [z], the result is [y, z].
